The text view with the bottom divider only takes its start and end insets from XML. A view built in code always gets a line with both insets at 0, and an inflated one is stuck with the insets from its layout. The line also cannot be turned off without hiding the text too. Screens should be able to replace both insets, and to hide or show the line, while the view is alive, and to ask whether the line is currently on. The view should repaint when something changes. Views that use none of this must look exactly as they do now.

The view paints its text and then draws a line along the bottom edge, and everything about that line is settled while the object is being constructed. The insets live in two private int fields that are filled from styled attributes when an attribute set is present. The comment above that block says plainly what happens otherwise: the one-argument constructor passes null and both insets stay at 0. Nothing public lets a caller change them afterwards, so the XML route is the only route.

That leaves two gaps. A view created with just a context can never have an inset divider, however much the screen needs one. An inflated view can have insets, but only the ones its layout fixed, even if the content around it changes later. The second gap is the line itself: onDraw calls super and then goes straight on to the divider with no condition in between. A caller who wants the text without the line, say for the last row of a group, can only hide the whole view or swap it for another class.

The state that matters is already in fields that are consulted on each draw, which makes this cheap. Nothing is baked into a cached path or bitmap, so replacing the two ints and asking for a repaint is enough to move the line. I want one method that takes both insets together, because they describe one line and a caller usually knows both; two separate setters would mean two repaint requests and no real gain. The values are in pixels, which matches what the fields hold after the attributes are read, so no unit conversion is needed.

For hiding the line I considered telling callers to pass insets so large that nothing remains. That is a trick, not an option: the right end is computed from the width, and a start beyond that end would still give drawLine two distinct points, so a stroke could appear between them. Making the paint transparent is no better, since it would lose the colour that has to come back later. A boolean that onDraw checks says what is meant, and the insets and the paint survive untouched while the line is off. It has to start as true, so that every existing view keeps its divider.

Take a view 360 px wide with a 3 px line and an end inset of 48 from XML, the same numbers the drawing comment uses. Today the line ends at 360 - 3 - 48 = 309, and no call can alter that. With the new method, setting the insets to 48 and 0 makes it run from 48 to 357 on the next draw. A view built in code at the same width now draws from 0 to 357 for good; after asking for 48 and 48 it draws from 48 to 309. With the line switched off, onDraw returns right after the text, and switching it on again brings back the same line at the same insets.

Both setters compare with the current value first and do nothing when it is unchanged, so a list that binds the same state repeatedly does not ask for needless repaints. When something does change I call invalidate and not requestLayout: the divider is painted over the area the view already has, and neither the insets nor the switch feeds into measurement. The text therefore keeps its position when the line disappears, which is also what someone toggling it during scrolling would want.

One point deserves honest wording. The names say start and end, but the start inset is used as a plain x coordinate and the end inset is subtracted from the width, so they mean left and right whatever the layout direction is. Mirroring them for right-to-left layouts would change how existing screens look, and nobody is asking for that here. I would rather state the left and right meaning in the method's documentation than let a caller assume otherwise. Likewise I leave odd inset values alone, exactly as the XML path does.

Two comments stop being true and need attention. The class header says the insets are read once in the constructor, which suggests they are fixed from then on; it should say that they can be replaced and that the line can be hidden. The note about the null attribute set should say that the insets stay at 0 only until they are set from code. On the caller side, ExhibitionSampleSheetDetailActivity holds a field of this type, tvRemark, which its view binding finds by id. Neither the type nor any constructor changes, so both keep compiling and the remark text keeps its line.

A test should draw into a mocked canvas and check the drawLine arguments. The cases I would pin down are a fresh view reporting the line as on, insets of 48 and 48 at width 360 giving the coordinates above, no drawLine call when the line is off, and the same coordinates returning once it is on again. It is also worth checking that setting new insets while the line is hidden takes effect when it is shown, since that is the order a screen might well use.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a 1dp line along its bottom edge, inset by optional start and end XML
- * attributes that are read once in the constructor. Unlike a ViewGroup it draws by default, so no
- * draw flag needs clearing.
+ * attributes. They are read in the constructor and can be replaced later with setDividerInsets;
+ * setDividerVisible hides the line and keeps the text. Unlike a ViewGroup it draws by default, so
+ * no draw flag needs clearing.
  */
 package com.wellavo.interfacetool;
 
@@ -23,6 +24,8 @@
     private int startInset;
     private int endInset;
     private float dividerThickness;
+    // Controls only the line; the text is drawn either way.
+    private boolean dividerVisible = true;
 
     public BottomDividerTextView(Context context) {
         this(context,null);
@@ -45,8 +48,8 @@
     private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         dividerPaint.setColor(ResourceUtils.getColor(R.color.zhu_xian));
         dividerPaint.setStrokeWidth(dividerThickness);
-        // The one-argument constructor passes null, which leaves both insets at 0. The index loop
-        // visits only attributes present in XML.
+        // The one-argument constructor passes null, which leaves both insets at 0 until
+        // setDividerInsets is called. The index loop visits only attributes present in XML.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomDividerTextView);
             final int N = a.getIndexCount();
@@ -70,6 +73,10 @@
         // The text is drawn first, so the divider lands on top of it.
         super.onDraw(canvas);
 
+        if (!dividerVisible) {
+            return;
+        }
+
         // Uses the same geometry as the layout variant: y is one thickness above the bottom, and
         // the right end is pulled in by thickness plus endInset, e.g. 360 - 3 - 48 = 309 for a 3px
         // line.
@@ -82,4 +89,35 @@
         );
     }
 
+    /**
+     * Replaces both divider insets, including any that came from XML. They are applied to the left
+     * and right ends of the line whatever the layout direction is.
+     *
+     * @param startInset distance in pixels from the left edge to the start of the line
+     * @param endInset   distance in pixels taken off the right end of the line
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (this.startInset == startInset && this.endInset == endInset) {
+            return;
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the divider. The text, the insets and the size of the view are not affected.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
 }
